A match count condition can be built from a range or from a relation to a hit limit, but the only thing it can say about a count is whether zero satisfies it. Code that needs to test an actual hit count has to redo the range or relation logic itself. Worse, that zero flag is computed once by the constructors, so after a limit, inclusiveness, hit limit or relation is changed it can describe a condition the object no longer holds. The condition should be able to test any hit count, and the zero flag should follow every such change.

Right now the class keeps a condition in one of two shapes. In MATCH_COUNT_BETWEEN mode there is a low and a high limit, each inclusive or not. In MATCH_COUNT_RELATION mode there is a relation string and a matchCountHitLimit. Beyond storing these, the only judgement the class makes is matchCountIncludesZero. Each constructor fills it in with its own inline arithmetic, and the field comment says plainly that the setters for the limits, the inclusiveness flags and the relation leave it alone.

That leaves two gaps. The first is that the class never answers the obvious question of whether a given number of hits meets the condition. Whoever evaluates a search result has to repeat the exclusive-limit adjustment and the five-way relation switch. Those two pieces of logic already sit in the constructors, but only in a form that is wired to the number zero.

The second gap is that the zero flag goes stale. Take new MatchCountOptions("<", 3). The constructor sets matchCountIncludesZero to true because 0 < 3. If setMatchCounthitLimit(0) is called afterwards, the condition becomes "fewer than 0 hits", which zero does not satisfy, yet isMatchCountIncludesZero still returns true. The range shape has the same problem: (1, true, 5, true) starts with the flag false, and after setMatchCountLowLimit(0) the range covers zero while the flag still says it does not. Since the setters are public, this is a trap for any caller that edits a condition in place.

I want one general test, matches(int), and I want the zero flag derived from that test as matches(0). The flag then follows from the same rule that judges every other count and cannot drift from it. The constructors and every setter that changes the condition call a small private helper that recomputes the flag. The flag stays a stored field with its public setter, because callers may depend on being able to force it. I'll document that such an override holds only until the next change to the condition.

The code hints at another option: keep the two inline computations and simply copy them into each setter. I reject that. It would put the range arithmetic in five places and the relation chain in three, and it still would not give callers a way to test a real count. Moving the logic into matchesRange and matchesRelation, with matches choosing between them by mode, gives each rule a single home.

For the range test I compare each count directly with the limits instead of shifting exclusive limits inward first. For ordinary values the two approaches agree. An exclusive low limit L admits 0 exactly when L + 1 <= 0, which is the same as L < 0. An exclusive high limit H below Integer.MAX_VALUE admits 0 exactly when 0 <= H - 1, which is the same as 0 < H. The direct comparison also removes an overflow in the current code. With an exclusive low limit of Integer.MAX_VALUE, low++ wraps to Integer.MIN_VALUE, so (Integer.MAX_VALUE, false, Integer.MAX_VALUE, true) currently reports that zero is included. After the change, 0 > Integer.MAX_VALUE is false and the flag is false, which is the correct answer for an empty range. That and an exclusive high limit of Integer.MIN_VALUE, where high-- wraps to Integer.MAX_VALUE, are the only cases where the constructor's result moves, and both move from wrong to right.

The current constructor has a rule that a high limit of Integer.MAX_VALUE stays infinite even when it is exclusive. I keep that rule by treating such a limit as inclusive. Every int is at most Integer.MAX_VALUE, so the high side always passes. The constructor's javadoc already says this, and I'll repeat it on matches so callers see the same meaning there.

The relation test is the existing chain turned from a statement about zero into a statement about any count: "=" compares for equality, and "<", ">", "<=", ">=" compare the count with matchCountHitLimit in that order. Putting 0 in for the count gives back each existing branch exactly. For example, ">" gives 0 > limit, which is the old matchCountHitLimit < 0. A relation outside the five still satisfies nothing, just as the constructor currently leaves the flag false for it.

Null needs attention. The current relation constructor calls matchCountRelation.equals and so throws NullPointerException on null, and the comment states that null is not allowed. setMatchCountRelation, on the other hand, accepts null now. Because that setter will now recompute the flag, the relation test has to handle null without throwing, or the setter would start throwing an exception it never threw before. So matchesRelation uses the "=".equals(matchCountRelation) form, and a null relation matches nothing. To keep the constructor's contract, I add an explicit null check there that still throws NullPointerException, so the constructor rejects null exactly as it does today.

Mode needs the same care. matches switches on mode, and for an unknown mode it throws the same InvalidParameterException that toString throws. Only the two constructors set mode, and there is no setter for it, so the recompute helper always sees a valid mode and the setters cannot start throwing. Setting a range field while in relation mode, or the other way round, still updates the field. The recompute then reads only the fields of the active mode, so the flag is unchanged, which is correct.

Six setters gain the recompute: both limits, both inclusiveness flags, the hit limit and the relation. setMatchCountIncludesZero itself does not, since it is the explicit override. The getters, toString and the optionSeparator format are left alone, so the string form, which may be stored or compared somewhere, does not change.

One comment has to change. The field javadoc on matchCountIncludesZero says the setters leave the flag unchanged, which will no longer be true. I rewrite it to say which changes recompute the flag and how long a manual override lasts. The worked examples from the constructor comments, (0, false, 5, false) admitting 1..4 and (-1, false, 5, false) admitting 0..4, and "<" with 3 against ">" with 0, move onto the helper methods that now carry that logic.

Tests should check matches at and around each limit for all four inclusiveness combinations. They should check that an exclusive Integer.MAX_VALUE high limit behaves as unbounded, and that an exclusive Integer.MAX_VALUE low limit admits nothing and reports no zero. They should check each of the five relations around the hit limit, and that an unknown or null relation matches nothing. They should also check that the flag follows each setter: "<" with 3 followed by setMatchCounthitLimit(0) must report false, and (1, true, 5, true) followed by setMatchCountLowLimit(0) must report true. Finally, they should check that the relation constructor still throws NullPointerException on null and that a forced flag from setMatchCountIncludesZero lasts until the next condition change.

@@ -11,8 +11,10 @@
  */
 public class MatchCountOptions implements SearchConstants, Serializable {
     /**
-     * Computed only by the constructors; the limit, inclusiveness and relation setters leave it
-     * unchanged.
+     * Whether a match count of zero satisfies the condition. It is derived from the condition by
+     * the constructors and again by every setter that changes the limits, their inclusiveness,
+     * the hit limit or the relation. setMatchCountIncludesZero overrides it only until the next
+     * such change.
      */
     boolean matchCountIncludesZero; //if the range of match count is given,
     //  then does it contain zero?
@@ -68,22 +70,7 @@
         this.matchCountLowLimitInclusive = matchCountLowLimitInclusive;
         this.matchCountHighLimitInclusive = matchCountHighLimitInclusive;
         
-        // Exclusive limits are moved inward to inclusive ones before the zero test; a high limit
-        // of Integer.MAX_VALUE stays as it is. Example: (0, false, 5, false) becomes 1..4 and
-        // excludes zero, while (-1, false, 5, false) becomes 0..4 and includes it.
-        int low = matchCountLowLimit;
-        int high = matchCountHighLimit;
-        
-        if (!matchCountLowLimitInclusive) {
-            low++;
-        }
-        if (!matchCountHighLimitInclusive) {
-            if (high != Integer.MAX_VALUE) {
-                high--;
-            }
-        }
-        
-        matchCountIncludesZero = low <= 0 && 0 <= high;
+        updateMatchCountIncludesZero();
     }
 
     /**
@@ -99,20 +86,73 @@
         this.matchCountHitLimit = matchCountHitLimit;
         
         // matchCountRelation must not be null. A relation other than the five listed leaves
-        // matchCountIncludesZero false. Example: "<" with 3 includes zero, ">" with 0 does not.
-        if (matchCountRelation.equals("=")) {
-            matchCountIncludesZero = matchCountHitLimit == 0;
-        } else if (matchCountRelation.equals("<")) {
-            matchCountIncludesZero = 0 < matchCountHitLimit;
-        } else if (matchCountRelation.equals(">")) {
-            matchCountIncludesZero = matchCountHitLimit < 0;
-        } else if (matchCountRelation.equals("<=")) {
-            matchCountIncludesZero = 0 <= matchCountHitLimit;
-        } else if (matchCountRelation.equals(">=")) {
-            matchCountIncludesZero = matchCountHitLimit <= 0;
-        }
-    }
-    
+        // matchCountIncludesZero false.
+        if (matchCountRelation == null) {
+            throw new NullPointerException("matchCountRelation must not be null");
+        }
+        updateMatchCountIncludesZero();
+    }
+    
+    
+    /**
+     * Tells whether the given number of hits satisfies this condition.
+     * In range mode a high limit of Integer.MAX_VALUE is taken as infinite, whether or not it
+     * is inclusive. In relation mode a relation other than = < > <= >=, or no relation at all,
+     * is satisfied by no count.
+     * @param matchCount the number of hits found
+     * @return true if the count satisfies the condition
+     */
+    public boolean matches(int matchCount) {
+        switch(mode) {
+            case MATCH_COUNT_BETWEEN: return matchesRange(matchCount);
+            case MATCH_COUNT_RELATION: return matchesRelation(matchCount);
+            default: throw new InvalidParameterException("Unknown match count mode!");
+        }
+    }
+
+    /**
+     * Range test. The limits are compared directly rather than moved inward, so an exclusive
+     * low limit of Integer.MAX_VALUE admits no count instead of wrapping around.
+     * Example: (0, false, 5, false) admits 1..4, while (-1, false, 5, false) admits 0..4.
+     */
+    private boolean matchesRange(int matchCount) {
+        boolean aboveLow = matchCountLowLimitInclusive
+                ? matchCountLowLimit <= matchCount
+                : matchCountLowLimit < matchCount;
+        boolean belowHigh;
+        if (matchCountHighLimit == Integer.MAX_VALUE || matchCountHighLimitInclusive) {
+            belowHigh = matchCount <= matchCountHighLimit;
+        } else {
+            belowHigh = matchCount < matchCountHighLimit;
+        }
+        return aboveLow && belowHigh;
+    }
+
+    /**
+     * Relation test: compares the count with matchCountHitLimit.
+     * Example: "<" with 3 admits counts below 3, zero included; ">" with 0 does not admit zero.
+     */
+    private boolean matchesRelation(int matchCount) {
+        if ("=".equals(matchCountRelation)) {
+            return matchCount == matchCountHitLimit;
+        } else if ("<".equals(matchCountRelation)) {
+            return matchCount < matchCountHitLimit;
+        } else if (">".equals(matchCountRelation)) {
+            return matchCount > matchCountHitLimit;
+        } else if ("<=".equals(matchCountRelation)) {
+            return matchCount <= matchCountHitLimit;
+        } else if (">=".equals(matchCountRelation)) {
+            return matchCount >= matchCountHitLimit;
+        }
+        return false;
+    }
+
+    /**
+     * Derives matchCountIncludesZero from the current condition.
+     */
+    private void updateMatchCountIncludesZero() {
+        matchCountIncludesZero = matches(0);
+    }
     
     public int getMatchCountHighLimit() {
         return matchCountHighLimit;
@@ -120,6 +160,7 @@
 
     public void setMatchCountHighLimit(int matchCountHighLimit) {
         this.matchCountHighLimit = matchCountHighLimit;
+        updateMatchCountIncludesZero();
     }
 
     public boolean isMatchCountHighLimitInclusive() {
@@ -128,6 +169,7 @@
 
     public void setMatchCountHighLimitInclusive(boolean matchCountHighLimitInclusive) {
         this.matchCountHighLimitInclusive = matchCountHighLimitInclusive;
+        updateMatchCountIncludesZero();
     }
 
     public int getMatchCounthitLimit() {
@@ -136,6 +178,7 @@
 
     public void setMatchCounthitLimit(int matchCounthitLimit) {
         this.matchCountHitLimit = matchCounthitLimit;
+        updateMatchCountIncludesZero();
     }
 
     public boolean isMatchCountIncludesZero() {
@@ -152,6 +195,7 @@
 
     public void setMatchCountLowLimit(int matchCountLowLimit) {
         this.matchCountLowLimit = matchCountLowLimit;
+        updateMatchCountIncludesZero();
     }
 
     public boolean isMatchCountLowLimitInclusive() {
@@ -160,6 +204,7 @@
 
     public void setMatchCountLowLimitInclusive(boolean matchCountLowLimitInclusive) {
         this.matchCountLowLimitInclusive = matchCountLowLimitInclusive;
+        updateMatchCountIncludesZero();
     }
 
     public int getMode() {
@@ -172,6 +217,7 @@
 
     public void setMatchCountRelation(String matchCountRelation) {
         this.matchCountRelation = matchCountRelation;
+        updateMatchCountIncludesZero();
     }
 
     public String toString() {
